The navigation to the advanced-edition category web view is harder to follow than it needs to be. The delayed navigation code sets the URL separately in each branch. It takes the fragment to navigate from as a parameter, yet always pops back to this screen's own class. The 20 ms delay is a bare number inside the call. Please tidy this so the "find or create the web fragment, give it the URL, then show it" sequence reads as one flow. Nothing users see should change: same delay, same URL, same reuse of an existing web fragment, same popping behaviour.

Today, when the advanced edition is on, `loadGoodsListFragment` calls `skipToWebViewFragment(this, WebViewUrl.SHOP_PRO_GOODS_CATEGORY_HOST)`. That method posts a lambda on `BaseApplication.getHandler()` with a delay of `20`. Inside the lambda it looks up a `SaleCouponFragment` with `findFragment`. If none is found, it creates one, calls `setUpUrl(url)` and then `fragment.startWithPopTo(webViewFragment, getClass(), true)`. If one is found, it calls `setUpUrl(url)` and then `fragment.start(webViewFragment, SupportFragment.SINGLETASK)`. So two things are duplicated across the branches: the `setUpUrl` call and the local variable handling.

The `fragment` parameter is the more awkward part. The only call site passes `this`. Inside the lambda, though, `getClass()` is not called on `fragment`. It is called on the enclosing instance, so the pop target is always this screen's class. If someone ever passed a different fragment, the start would come from that fragment while the pop would still aim at this class. Those two values already have to agree for the code to make sense. The parameter adds no freedom, only a way to get them out of step. Because `this` is passed where a `SupportFragment` is expected, this class is itself a `SupportFragment`. That means `start` and `startWithPopTo` can be called on it directly, in the same unqualified way `findFragment` already is.

My plan is to drop the `fragment` parameter and leave `skipToWebViewFragment` with just the URL. It will only schedule the navigation, and a separate private method will do the navigation itself. The lambda becomes a one-line call, `() -> showWebViewFragment(url)`, which keeps the timing concern apart from the stack logic. In `showWebViewFragment` I keep the lookup result in its own variable, `existing`. The fragment to show is then either `existing` or a fresh `SaleCouponFragment.newInstance()`. `setUpUrl(url)` is called once, and the branch only picks how to start: `startWithPopTo(webViewFragment, getClass(), true)` for a new instance, `start(webViewFragment, SupportFragment.SINGLETASK)` for a reused one.

The delay `20` becomes a named constant, `WEB_VIEW_SKIP_DELAY_MILLIS`, next to `TAG`. I declare it as a `long` because that is the type `postDelayed` takes. The value stays 20, so the timing is unchanged. The comment about the handler still says 20 ms, which stays true.

I considered merging everything into one ternary and a single start call. The two start calls differ in method and arguments, one popping to this class inclusively and one using `SINGLETASK`, so that would not be clearer. I also considered making `loadGoodsListFragment` return early. It is already a small two-way branch and reads fine as it is, so I only change its one call. I am leaving `loadGoodsListFragment` public with its signature intact, since other code may call it. `newInstance` is used by the main activity, and I leave it untouched.

The order of observable steps must stay exactly the same. `findFragment` still runs first. `newInstance()` is only evaluated when the lookup returned null, because it sits in the false arm of the conditional. `setUpUrl` still runs before whichever start call follows. The whole sequence still runs inside the posted runnable, after `initEventAndData` has returned. The comment about setting the URL before each start moves into the new method, next to the single `setUpUrl` call it now describes. The comment about popping up to and including this class moves with `startWithPopTo`. The `SINGLETASK` comment stays beside its call.

Take the first example: advanced edition on, no `SaleCouponFragment` in the stack. Today, after 20 ms, the code creates a new instance, sets the URL to the pro category host and calls `startWithPopTo(..., MainShopGoodsCategoryFragment.class, true)` on `this`. After the refactor, `existing` is null, a new instance is created, the same URL is set, and `startWithPopTo` is called on this same fragment with the same class and `true`. The category host is replaced by the web view just as before.

Second example: a `SaleCouponFragment` is already in the stack. Today the lookup returns it, its URL is reset to the pro host, and `start(it, SINGLETASK)` brings it to the top. After the refactor, `existing` is that instance, `webViewFragment` refers to it, its URL is set once, and the `existing != null` branch calls `start(webViewFragment, SupportFragment.SINGLETASK)`. No second instance is created and nothing extra is popped.

The class header comment says the navigation reuses or creates the web fragment. I extend it to state that the URL is set in either case, since that is now a single step the code makes explicit. No import changes: `SupportFragment` is still needed for `SINGLETASK`, and `BaseApplication`, `WebViewUrl` and `SaleCouponFragment` are all still used. The standard-edition path through `loadRootFragment` is untouched.

A test for this should pin down three things. With the advanced flag on and no web fragment present, exactly one `SaleCouponFragment` is started with pop-to-self inclusive. With one already present, it is reused with `SINGLETASK` and no new instance is created. In both cases, `setUpUrl` receives the pro category host before the start. Running the handler's pending tasks after 20 ms should trigger the navigation, and no navigation should happen before that.

@@ -3,7 +3,7 @@
  * The standard edition loads a ShopGoodsCategoryFragment into the root frame. The advanced edition
  * instead posts a navigation on the application handler that opens a SaleCouponFragment at the pro
  * category URL. That navigation reuses a SaleCouponFragment already in the stack when one is found
- * and otherwise creates one.
+ * and otherwise creates one; either way the URL is set on it before it is started.
  */
 package com.telderix.cash.fragment.shop;
 
@@ -27,6 +27,7 @@
 
 public class MainShopGoodsCategoryFragment extends BaseMainFragment<MainShopGoodsCategoryFragmentPresenter> implements MainShopGoodsCategoryFragmentContract.View {
     private static final String TAG = "MainShopFragment";
+    private static final long WEB_VIEW_SKIP_DELAY_MILLIS = 20;
     @BindView(R.id.layout_root)
     FrameLayout layoutRoot;
 
@@ -52,7 +53,7 @@
         if (openAdvancedEdition) {
             // The pro edition fills no child into layout_root; it leaves this screen for the web
             // view.
-            skipToWebViewFragment(this, WebViewUrl.SHOP_PRO_GOODS_CATEGORY_HOST);
+            skipToWebViewFragment(WebViewUrl.SHOP_PRO_GOODS_CATEGORY_HOST);
         } else {
             loadRootFragment(R.id.layout_root, ShopGoodsCategoryFragment.newInstance());
         }
@@ -61,24 +62,30 @@
     /**
      * 跳转到webView
      */
-    private void skipToWebViewFragment(SupportFragment fragment, String url) {
+    private void skipToWebViewFragment(String url) {
         // The navigation runs 20 ms later on BaseApplication's handler, so it happens after
-        // initEventAndData has returned; the url is set on the target before each start.
-        BaseApplication.getHandler().postDelayed(() -> {
-            SaleCouponFragment webViewFragment = findFragment(SaleCouponFragment.class);
-            if (webViewFragment == null) {
-                webViewFragment = SaleCouponFragment.newInstance();
-                webViewFragment.setUpUrl(url);
-                // A new web fragment is started with pops up to and including this fragment's
-                // class (true), so this category host is replaced.
-                fragment.startWithPopTo(webViewFragment, getClass(), true);
-            } else {
-                webViewFragment.setUpUrl(url);
-                // SINGLETASK brings the existing instance to the top instead of adding a second
-                // copy.
-                fragment.start(webViewFragment, SupportFragment.SINGLETASK);
-            }
-        }, 20);
+        // initEventAndData has returned.
+        BaseApplication.getHandler().postDelayed(() -> showWebViewFragment(url), WEB_VIEW_SKIP_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings a SaleCouponFragment showing the given url to the top, reusing one already in the
+     * stack when there is one.
+     */
+    private void showWebViewFragment(String url) {
+        SaleCouponFragment existing = findFragment(SaleCouponFragment.class);
+        SaleCouponFragment webViewFragment = existing != null ? existing : SaleCouponFragment.newInstance();
+        // The url is set on the target before each start.
+        webViewFragment.setUpUrl(url);
+        if (existing == null) {
+            // A new web fragment is started with pops up to and including this fragment's
+            // class (true), so this category host is replaced.
+            startWithPopTo(webViewFragment, getClass(), true);
+        } else {
+            // SINGLETASK brings the existing instance to the top instead of adding a second
+            // copy.
+            start(webViewFragment, SupportFragment.SINGLETASK);
+        }
     }
 
     @Override
